The product details screen stays silent when anything goes wrong with its tech sheets. If loading the sheets fails, the user just sees the "no tech sheets" text, as if the product had none. If e-mailing a sheet fails, or the server gives no usable answer, nothing appears at all. A sheet with no file in its path, or with no e-mail address, is still sent to the server. Each of these cases should tell the user plainly what happened, so a network failure is not mistaken for a missing sheet or a sent e-mail.

Right now `onError` has an empty body. Both requests this activity makes go through `request`, which tags the `ServiceTask` with the module name. Any failure in either request therefore ends in a method that does nothing. For `GetTechSheets` the effect is worse than silence. `onCreate` sets `txtNoTechSheets` as the list's empty view, and no adapter is ever set, so the empty view stays up. The screen tells the user the product has no tech sheets. It is misleading, not just quiet.

The success path has its own gaps. In `onSuccess`, the `GetTechSheets` branch casts `list` and hands it straight to `TechSheetAdapter`. If the task reports success with a null list, the adapter gets null, which probably fails as soon as the list asks for a count. The e-mail branch runs only when `result != null`, and the comment says so: a null result shows nothing. It also casts to `BasketResponse` without checking the type. So a missing answer gives the user no feedback, and an unexpected answer type throws a ClassCastException on the UI thread.

`send` has a quieter weakness. It takes the file name as the text after the last slash of `getPath()`. A path ending in a slash gives an empty file name. A null path throws before anything is sent. A missing e-mail address is passed to `MessageBuilder.buildTechSheetMessage` unchecked, so the server receives a request it cannot fulfil. The user's only feedback is whatever the server chooses to say, and under the current `onError` a failed request says nothing.

I want every failure to reach the user the same way the e-mail answer does, through `MessageDialog`, with the same OK button from `R.string.button_ok` and the same empty second button. The dialog is already how this screen talks to the user, so a small private helper that builds it from a tag and a message keeps every call site short. The helper checks `isFinishing()` first. A request can finish after the user has left the screen, and a dialog attached to a finishing activity would fail to show.

The texts live as private constants at the top of the class. I considered adding string resources, but this file cannot add entries to the resource files, and referencing new `R.string` ids would not compile. The constants are private, so no other class depends on them. Every message uses the same title, so the dialogs read as a family.

In `onError` I branch on the tag. `GetTechSheets` gets a message saying the sheets could not be loaded and that the connection should be checked. Any other tag gets a message saying the sheet could not be e-mailed. That mirrors how `onSuccess` already treats every non-`GetTechSheets` tag as the e-mail answer. I compare with `"GetTechSheets".equals(tag)` so a null tag cannot throw. I leave the exception out of the message text, since a raw exception string means nothing to a sales user. The empty view still sits behind the dialog after a load failure. With the dialog in front, though, it no longer stands alone as the explanation.

In `onSuccess`, a null list in the `GetTechSheets` branch now shows the load-failure message and returns without touching the adapter. An empty but non-null list still builds the adapter, so a product that really has no sheets still shows the no-sheets text. The e-mail branch becomes `result instanceof BasketResponse`, which is false for null, and a final else shows a message saying no confirmation came back, so the sheet may not have been sent. The comment about a null result showing nothing becomes false, so I rewrite it to describe the new behaviour.

In `send` I read the path and the e-mail once into locals. If the path is null, blank or ends with a slash, the user is told the sheet has no file to send and no request goes out. If the e-mail is null or blank, the user is told an address is needed. Otherwise the file name is computed exactly as before and the request is built from the same values. The comment about a path with no slash keeping the whole path stays true. `TechSheetAdapter` calls `send` through the `TechSheetSender` interface, and the signature does not change. The callers that start this activity with `name`, `sku` and `url` extras are unaffected, because `onCreate` is untouched.

Two examples. Take a sheet whose path is "/sheets/a/" with an address filled in. Today the file name becomes the empty string and an `EmailTechSheet` request goes out with it. Afterwards no request is made and the user sees "This tech sheet has no file to send." Now take a `GetTechSheets` request that fails on the network. Today `onError` does nothing and the screen shows the no-sheets text. Afterwards the same screen shows a dialog saying the tech sheets could not be loaded and asking the user to check the connection and try again.

A test should check the following. A trailing-slash path and a blank e-mail each produce no `ServiceTask`. "/sheets/a/spec.pdf" still sends "spec.pdf". `onSuccess` with the e-mail tag and a null result produces a dialog instead of nothing. `onError` with either tag produces the matching message. An empty, non-null sheet list still leaves the empty view visible without a dialog.

@@ -40,6 +40,13 @@
 
     private ListView techSheetList;
 
+    private static final String ERROR_TITLE = "Tech sheets";
+    private static final String MESSAGE_LOAD_FAILED = "The tech sheets for this product could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_SEND_FAILED = "The tech sheet could not be e-mailed. Please try again.";
+    private static final String MESSAGE_NO_CONFIRMATION = "No answer was received for the e-mail request, so the tech sheet may not have been sent.";
+    private static final String MESSAGE_NO_FILE = "This tech sheet has no file to send.";
+    private static final String MESSAGE_NO_EMAIL = "An e-mail address is needed to send this tech sheet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +78,62 @@
         new ServiceTask(this, nameValuePairs, module).execute();
     }
 
-    /** The file name is the last part of the sheet's path. */
+    /** Shows a failure in the same dialog the e-mail answer uses, unless the activity is going away. */
+    private void showError(String tag, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(this, ERROR_TITLE, message, getString(R.string.button_ok), "", tag, null);
+    }
+
+    /**
+     * The file name is the last part of the sheet's path. A sheet without a file name or without
+     * an e-mail address is not sent; the user is told why instead.
+     */
     @Override
     public void send(TechSheet techSheet) {
+        String path = techSheet.getPath();
+        if (path == null || path.trim().length() == 0 || path.endsWith("/")) {
+            showError("EmailTechSheet", MESSAGE_NO_FILE);
+            return;
+        }
+        String email = techSheet.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            showError("EmailTechSheet", MESSAGE_NO_EMAIL);
+            return;
+        }
         // Takes the text after the last slash, so "/sheets/a/spec.pdf" gives "spec.pdf". A path
         // with no slash gives lastIndexOf -1, which keeps the whole path.
-        techSheet.setFileName(techSheet.getPath().substring(techSheet.getPath().lastIndexOf("/") + 1));
-        request("EmailTechSheet", MessageBuilder.buildTechSheetMessage(techSheet.getEmail(), techSheet.getFileName()));
+        techSheet.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        request("EmailTechSheet", MessageBuilder.buildTechSheetMessage(email, techSheet.getFileName()));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, Object result, ArrayList<?> list) {
-        // Any tag other than GetTechSheets is the e-mail answer. A null result shows nothing.
+        // Any tag other than GetTechSheets is the e-mail answer. A missing sheet list or an e-mail
+        // answer that is not a BasketResponse is reported as a failure rather than ignored.
         if (tag.equals("GetTechSheets")) {
+            if (list == null) {
+                showError(tag, MESSAGE_LOAD_FAILED);
+                return;
+            }
             techSheetList.setAdapter(new TechSheetAdapter(this, (ArrayList<TechSheet>) list, SwiftCloudApplication.getInstance().getImageBaseUrl(), this));
-        } else if (result != null) {
+        } else if (result instanceof BasketResponse) {
             BasketResponse response = (BasketResponse) result;
             new MessageDialog(this, response.getTitle(), response.getMessage(), getString(R.string.button_ok), "", tag, null);
+        } else {
+            showError(tag, MESSAGE_NO_CONFIRMATION);
         }
     }
 
     @Override
     public void onError(String tag, Exception e) {
+        // Without this a failed load would leave only the no-sheets text, as if the product had none.
+        if ("GetTechSheets".equals(tag)) {
+            showError(tag, MESSAGE_LOAD_FAILED);
+        } else {
+            showError(tag, MESSAGE_SEND_FAILED);
+        }
     }
 }
